The descriptor for ContentComponent gives conflicting answers about inherited properties that share a name with its own relation. The combined property list drops them, but the attribute-only and relation-only lists still contain them, and nothing reports which ones were dropped. A caller that wants just the relations or attributes that really apply has to repeat the name comparison itself. Let callers ask for each kind with those clashing inherited entries left out, and also for the entries that were left out, without having to cast the shared descriptor. All existing getters must keep returning what they return today.

The descriptor answers questions about ContentComponent by putting its own properties first and then appending whatever the superclass reports. There are three merged views: getAllDescriptors, getAllAttributesDescriptors and getAllRelationsDescriptors. They do not follow the same rule, and that is where the need comes from.

getAllDescriptors compares every inherited descriptor with the own ones by name and skips it when the names are equal. The two narrower getters simply add everything the superclass returns. The comment on the relation getter says as much: a shared name can appear twice. So an inherited relation can be absent from the combined list and still turn up in the relation list, and an inherited attribute with the relation's name can do the same in the attribute list.

Take an own relation named A, and a superclass that reports relations A and B and attributes A and C. Today getAllDescriptors gives the own A, then B and C in whatever order the superclass lists them. getAllRelationsDescriptors gives the own A, the inherited A and B. getAllAttributesDescriptors gives A and C. Someone who adds the last two together counts five entries where the combined view has three, and no getter explains the difference.

The obvious fix would be to filter inside the two existing getters. I do not want that. Their present result is documented for relations, and other code probably relies on seeing every inherited entry, for example to reach the superclass version of a relation. A silent change there would be hard to trace, so the filtered answer should be something a caller asks for explicitly.

I therefore add getVisibleAttributesDescriptors and getVisibleRelationsDescriptors next to the getters they refine, and getHiddenDescriptors for the entries that getAllDescriptors drops. In the example the visible relations are the own A and B, the visible attributes are just C, and the hidden list holds the inherited relation A and the inherited attribute A, provided the superclass reports both in its combined list.

The next question is how callers reach these. getInstance is declared to return IMFWElementDescriptor, so instance methods that exist only on this class would need a cast at every use. Narrowing that return type would look tidy, but it alters the signature that compiled callers link against, and several descriptors and the default logic class call getInstance today. I leave its declared type alone and make the new getters static, so they are called on the class just as getInstance is.

A static method still needs an object through which the superclass getters can be called. For that I split the lazy creation into a private getSharedDescriptor, typed as ContentComponentDescriptor, and have getInstance return its result. There is still one field, one null check and one object, so whoever calls getInstance gets the same shared descriptor as before, and the new getters work on that very object.

The name comparison must not exist in two versions, or the views would drift apart again. I move it out of getAllDescriptors into a helper, selectInherited, which takes the inherited collection and a flag saying whether the hidden or the remaining entries are wanted. getAllDescriptors asks for the remaining ones, getHiddenDescriptors asks for the hidden ones, and the visible getters ask for the remaining ones of their own kind. It is generic, so attributes stay attributes and relations stay relations without casts.

For getAllDescriptors the rewrite has to be exact. The present loop collects the survivors in a separate list and appends them only after the loop, which means inherited entries are compared with the own ones and never with each other. selectInherited keeps that: it builds the list of own properties once, before looking at anything inherited, and never adds to it. If the superclass reports two entries named B and nothing of this class is called B, both still come through, in the same order.

The same limit applies to the visible getters, and I keep it on purpose. They hide what this class overrides and do not try to resolve duplicates that arise further up the hierarchy. If they did, they would disagree with getAllDescriptors about those entries, which is the very kind of conflict I am removing.

The own side of the comparison has to cover attributes as well as relations. The own attribute list is empty, so in practice only the single relation can hide something, but the current loop already compares against both lists and I keep it that way. It also matters that the comparison crosses kinds: an inherited attribute is hidden by the own relation when their names match, which is why the attribute view needs its filtered counterpart even though this class owns no attributes.

For the two existing narrow getters I put the merging into mergeAttributes and mergeRelations, each with a skipHidden flag. The public getters pass false and end up appending the untouched superclass collection after the own list, so their content, order and the fact that they return a new list all hold. The static getters pass true. With no clashing name the two variants give equal content and getHiddenDescriptors returns an empty list rather than null.

Names are compared as before, by calling equals on the inherited descriptor's name. An inherited descriptor without a name would therefore make the new getters fail just as getAllDescriptors fails on it now. I see no reason to treat that case differently in one view only. The file's opening comment describes how the merged getters behave, so it should also mention the new ones and how they differ.

A test should pin down that every visible relation and attribute also appears in getAllDescriptors, and that getAllRelationsDescriptors still contains the inherited entries whose names clash. It should also check that no hidden entry has a name different from all of getDescriptors, and that getInstance keeps returning one and the same object before and after the static getters are used. Whether the real superclass currently reports a clashing name still has to be checked; if it does not, the hidden list is empty and the test for the clash needs a prepared hierarchy.

@@ -2,8 +2,9 @@
  * Describes the ContentComponent element type through one lazily created shared descriptor. It
  * owns no attributes and a single relation to the unqualified basic data type descriptor. Its
  * other properties are inherited from BasicDataTypeComponentDescriptor and merged in by the "All"
- * getters after the own relation. Like the code list descriptors, it keeps its properties in
- * static lists that are filled when the class is initialized.
+ * getters after the own relation. The "Visible" getters leave out inherited properties that share
+ * a name with an own one, and getHiddenDescriptors returns those. Like the code list descriptors,
+ * it keeps its properties in static lists that are filled when the class is initialized.
  */
 package com.sap.caf.foundation.mm.basicdatatypes.meta;
 
@@ -31,6 +32,13 @@
 	 * Creates the descriptor on the first call and returns that same object on later calls.
 	 */
 	public static IMFWElementDescriptor getInstance() {
+		return getSharedDescriptor();
+	}
+
+	/**
+	 * Gives the object behind getInstance with its own type, for the static getters below.
+	 */
+	private static ContentComponentDescriptor getSharedDescriptor() {
 		if (instance == null) {
 			instance = new ContentComponentDescriptor();
 		}
@@ -70,21 +78,7 @@
 		List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>();
 		all.addAll(ContentComponentDescriptor.attributesDescriptors);
 		all.addAll(ContentComponentDescriptor.relationsDescriptors);
-		Collection<IMFWPropertyDescriptor> superDescriptors = super.getAllDescriptors();
-		List<IMFWPropertyDescriptor> superDescriptorsToAdd = new ArrayList<IMFWPropertyDescriptor>();
-		for ( IMFWPropertyDescriptor superDescriptor : superDescriptors ){
-			boolean addSuperDescriptor = true;
-			for ( IMFWPropertyDescriptor descriptor : all ){
-				if ( superDescriptor.getName().equals(descriptor.getName()) ){
-					addSuperDescriptor = false;
-					break;
-				}
-			}
-			if ( addSuperDescriptor ){
-				superDescriptorsToAdd.add(superDescriptor);
-			}
-		}
-		all.addAll(superDescriptorsToAdd);
+		all.addAll(selectInherited(super.getAllDescriptors(), false));
 		return all;
 	}
 
@@ -93,9 +87,22 @@
 	 */
 	@Override
 	public Collection<IMFWAttributeDescriptor>  getAllAttributesDescriptors() {
+		return mergeAttributes(false);
+	}
+
+	/**
+	 * Like getAllAttributesDescriptors, but without inherited attributes that share a name with
+	 * an own property.
+	 */
+	public static Collection<IMFWAttributeDescriptor> getVisibleAttributesDescriptors() {
+		return getSharedDescriptor().mergeAttributes(true);
+	}
+
+	private Collection<IMFWAttributeDescriptor> mergeAttributes(boolean skipHidden) {
 		List<IMFWAttributeDescriptor> all = new ArrayList<IMFWAttributeDescriptor>();
 		all.addAll(ContentComponentDescriptor.attributesDescriptors);
-		all.addAll(super.getAllAttributesDescriptors());
+		Collection<IMFWAttributeDescriptor> inherited = super.getAllAttributesDescriptors();
+		all.addAll(skipHidden ? selectInherited(inherited, false) : inherited);
 		return all;
 	}
 
@@ -105,9 +112,22 @@
 	 */
 	@Override
 	public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors() {
+		return mergeRelations(false);
+	}
+
+	/**
+	 * Like getAllRelationsDescriptors, but without inherited relations that share a name with an
+	 * own property.
+	 */
+	public static Collection<IMFWRelationDescriptor> getVisibleRelationsDescriptors() {
+		return getSharedDescriptor().mergeRelations(true);
+	}
+
+	private Collection<IMFWRelationDescriptor> mergeRelations(boolean skipHidden) {
 		List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>();
 		all.addAll(ContentComponentDescriptor.relationsDescriptors);
-		all.addAll(super.getAllRelationsDescriptors());
+		Collection<IMFWRelationDescriptor> inherited = super.getAllRelationsDescriptors();
+		all.addAll(skipHidden ? selectInherited(inherited, false) : inherited);
 		return all;
 	}
 
@@ -122,6 +142,18 @@
 		return all;
 	}
 
+	/**
+	 * Returns a new list of the inherited properties that getAllDescriptors drops because an own
+	 * property has the same name. The list is empty when there are none.
+	 */
+	public static Collection<IMFWPropertyDescriptor> getHiddenDescriptors() {
+		return getSharedDescriptor().collectHidden();
+	}
+
+	private Collection<IMFWPropertyDescriptor> collectHidden() {
+		return selectInherited(super.getAllDescriptors(), true);
+	}
+
 	@Override
 	public Collection<IMFWAttributeDescriptor>  getAttributesDescriptors() {
 		return ContentComponentDescriptor.attributesDescriptors;
@@ -151,6 +183,32 @@
 		return "ContentComponent";
 	}
 	
+	/**
+	 * Picks the inherited descriptors that share a name with an own property if hidden is true,
+	 * otherwise all the others. The order is kept.
+	 */
+	private static <T extends IMFWPropertyDescriptor> List<T> selectInherited(Collection<T> inherited, boolean hidden) {
+		List<IMFWPropertyDescriptor> own = new ArrayList<IMFWPropertyDescriptor>();
+		own.addAll(ContentComponentDescriptor.attributesDescriptors);
+		own.addAll(ContentComponentDescriptor.relationsDescriptors);
+		List<T> selected = new ArrayList<T>();
+		for ( T descriptor : inherited ){
+			if ( hasSameName(descriptor, own) == hidden ){
+				selected.add(descriptor);
+			}
+		}
+		return selected;
+	}
+
+	private static boolean hasSameName(IMFWPropertyDescriptor inherited, List<IMFWPropertyDescriptor> own) {
+		for ( IMFWPropertyDescriptor descriptor : own ){
+			if ( inherited.getName().equals(descriptor.getName()) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean isAbstract(){
 		return false;
